The financial-document list loses documents depending on the summary document. An unpaid invoice that the summary does not list, or any unpaid invoice when there is no summary, appears in no section. A paid or in-progress invoice that the summary still lists is missing too, so an invoice can disappear as soon as its payment starts. Users should find all of these in the section that matches their state. The unpaid count should include every unpaid invoice shown, and the payment breakdown should be offered only when the summary covers more than one of them. Section order and titles stay as they are.

The list is built from three separate filters over the same documents, and two of those filters depend on the ids that the summary lists. The unpaid section requires the id to be in summaryItemEvdeRaIds, while the paid and in-progress part requires the id not to be in it. Each condition looks reasonable alone, but nothing guarantees that a document refused by one filter is accepted by another. That gap is where documents get lost.

The first losing case is an unpaid document outside the summary. With status UNPAID and isPaid false, it fails the unpaid filter because of its id, the installments filter because of its status, and the paid filter because it is neither PAID nor IN_PROGRESS. When there is no SummaryEvdeRa at all, summaryItemEvdeRaIds is an empty list, so this happens to every unpaid document at once. The screen then shows no debt although the debt is in the data.

The second losing case is the mirror image. A document that the summary still lists, but whose status is already IN_PROGRESS, is refused by the unpaid filter because that status is not among its six, and refused by the paid filter because of filterNot. A PAID document that is still listed behaves the same way. The summary and the individual documents probably do not always change in the same moment, so a user can pay an invoice and then find no trace of it in the list.

The underlying mistake is that membership in the summary is used as a statement about the state of a document. The document carries its own state in documentStatus and isPaid, and those two values are enough to choose a section. The summary only says which documents can be settled together. So I want the section to follow from the document alone, and I want the summary to decide only whether the breakdown is offered.

The smallest fix would be to delete the two id conditions and keep the three filters. That would work today, but the rule that each document belongs to one section would still be spread over three expressions that have to agree with each other. I prefer one function, sectionOf, that maps a document to UNPAID, INSTALLMENTS, HISTORY or nothing, followed by a single groupBy on its result. A document then cannot land in two sections, and the cases that give no section are written down in one place.

Another option is to keep the uncovered unpaid documents apart under a second unpaid title. I decide against it, because two titles with the same wording and different counts would be confusing, and a new wording would need a new string resource. One section with one count answers the question the user actually has, which is how many invoices are still open. groupBy keeps the order of the incoming list inside each group, so the documents stay in the order in which they arrive.

The section title needs care. Today any size other than 1 leads to UnpaidSectionTitle with the breakdown button, which is safe only because every document in unpaidDocList comes from the summary. Once uncovered documents are in that list, its size no longer says anything about the breakdown. Two unpaid documents without a summary would get a button with nothing behind it, since payAll returns when there is no summary id. The button therefore has to depend on the number of unpaid documents that the summary lists, and it appears when that number is above 1.

Take a list without a summary that holds one document D with status UNPAID and isPaid false. Under the present lines unpaidDocList is empty, so the unpaid section adds neither a title nor an item, and D is absent from the later sections as well. Under the new lines sectionOf(D) is UNPAID and the covered count is 0, so a SectionTitleItem is added with the argument "1". D follows as an UnpaidListItemDetail with paymentAvailable true, because UNPAID is in the payable list.

Now take a summary that lists A, B and C, where A is UNPAID, B is DIRECT_DEBIT and C is PAID with isPaid true. At present A and B form the unpaid section with the count "2" and the breakdown button, and C is shown nowhere. With the new lines the unpaid section is exactly the same, because the covered count is also 2. C goes to HISTORY and appears under the year in which it was issued. If a further unpaid document D outside the summary joins them, the title shows "3" and the button stays.

The status conditions themselves keep their meaning. The same six statuses make a document unpaid as long as isPaid is false, INSTALLMENTS still requires isPaid to be false, PAID still requires isPaid to be true, and IN_PROGRESS is accepted either way. Contradictory combinations, such as UNPAID with isPaid true, belong to no section today and still belong to none. I leave them out deliberately, because any section would state something that one of the two values denies. The else branch covers whatever other statuses exist.

The payable list behind paymentAvailable stays separate from sectionOf. It answers a different question, since a DIRECT_DEBIT document belongs to the unpaid section but must not offer manual payment. Only the comment that compares it with the section filter has to change, because that filter is replaced by sectionOf. The comment about an empty id list also has to go, as an empty list no longer suppresses the unpaid section.

The payAll description becomes wrong as well. It promises to pay every unpaid document at once, which holds only while the section contains nothing but summary items. I keep the method's behaviour, since it pays through the summary id and has no way to include other documents. The description should say that documents outside the summary are paid individually. The State class is untouched, so FinDocsController can go on creating it with two nulls, an empty set and false.

One assumption still has to be checked with whoever owns the backend: an unpaid document that the summary omits really is owed, and is not one that has been superseded by another. Nothing in these conditions suggests such a meaning, and the document's own status says it is unpaid, so I think showing it is right. If omission does carry a meaning, it should arrive as a status and not be inferred from a missing id.

Tests should drive the view model through the repository flow and look at items in the state. They should pin down an unpaid document without a summary, two unpaid documents without a summary that get a plain title with "2", and one covered plus one uncovered document, also with a plain title. They should also cover an IN_PROGRESS and a PAID document that the summary still lists, each expected exactly once in a year section. The A, B and C example guards the result that must not change for fully covered documents.

@@ -96,56 +96,48 @@
                      */
                     val evdeRaSummary = unpaidDocs.filterIsInstance<SummaryEvdeRa>().firstOrNull()
                     // Only the first SummaryEvdeRa is used. With no summary this list is empty, so
-                    // the unpaid filter below matches nothing and no unpaid section is shown.
+                    // the unpaid section is shown without the payment-breakdown button.
                     val summaryItemEvdeRaIds = evdeRaSummary?.items?.map { it.id } ?: emptyList()
                     // This id is stored in state for payAll. When there is no summary it is null,
                     // and payAll then does nothing.
                     val evdeRaSummaryId = evdeRaSummary?.evdeRaId
 
                     /**
+                     * every doc is assigned to its section once, groupBy keeps the repository order
+                     */
+                    val docsBySection = unpaidDocs
+                        .filterIsInstance<SimpleEvdeRa>()
+                        .groupBy { sectionOf(it) }
+
+                    /**
                      * if there are unpaid docs, there is section for them - it is unpaid payment/s or payment breakdown
                      */
-                    val unpaidDocList = unpaidDocs
-                        .filterIsInstance<SimpleEvdeRa>()
-                        .filter { it.evdeRaId in summaryItemEvdeRaIds &&
-                                !it.isPaid &&
-                                it.documentStatus in listOf(
-                            DocumentStatus.ISSUED,
-                            DocumentStatus.UNPAID,
-                            DocumentStatus.DIRECT_DEBIT,
-                            DocumentStatus.DIRECT_DEBIT_FAILURE,
-                            DocumentStatus.COMFORT_PAY,
-                            DocumentStatus.COMFORT_PAY_FAILURE,
-                        ) }
-                    // Only documents listed in the summary that are unpaid and in one of the six
-                    // statuses form this section. Example: the summary lists A, B and C, where A
-                    // is UNPAID, B is DIRECT_DEBIT and C is paid. That gives [A, B], size 2, so
-                    // the else branch adds a title with count "2" and a payment-breakdown button.
+                    val unpaidDocList = docsBySection[Section.UNPAID].orEmpty()
+                    // The summary does not decide which documents are listed here, only whether the
+                    // breakdown is offered. Example: the summary lists A, B and C, where A is
+                    // UNPAID, B is DIRECT_DEBIT and C is paid, and an UNPAID D is outside of it.
+                    // That gives [A, B, D], so the title has count "3", and it has the
+                    // payment-breakdown button because the summary covers both A and B.
                     if (unpaidDocList.isNotEmpty()) {
 
                         /**
                          * add unpaid section to list of items
                          */
-                        when(unpaidDocList.size){
-                            // A single unpaid document gets a plain section title with the count
-                            // "1" and no breakdown button.
-                            1 -> {
-                                items.add(
-                                    SectionTitleItem(
-                                        title = Texts.formatOneArg(R.string.fin_doc_list_unpaid_title, (unpaidDocList.size.toString())),
-                                    )
-                                )
-                            }
-                            else -> {
-                                items.add(
-                                    UnpaidSectionTitle(
-                                        title = Texts.formatOneArg(R.string.fin_doc_list_unpaid_title, (unpaidDocList.size.toString())),
-                                        buttonText = Texts.getText(R.string.fin_doc_list_payment_breakdown)
-                                    )
-                                )
-                            }
+                        val unpaidTitle = Texts.formatOneArg(R.string.fin_doc_list_unpaid_title, (unpaidDocList.size.toString()))
+                        val coveredBySummaryCount = unpaidDocList.count { it.evdeRaId in summaryItemEvdeRaIds }
+                        if (coveredBySummaryCount > 1) {
+                            items.add(
+                                UnpaidSectionTitle(
+                                    title = unpaidTitle,
+                                    buttonText = Texts.getText(R.string.fin_doc_list_payment_breakdown)
+                                )
+                            )
+                        } else {
+                            // With at most one document in the summary there is nothing to break
+                            // down, so the title is plain, whatever the count in it is.
+                            items.add(SectionTitleItem(title = unpaidTitle))
                         }
-                        // paymentAvailable uses a narrower status list than the section filter. A
+                        // paymentAvailable uses a narrower status list than sectionOf does. A
                         // DIRECT_DEBIT document is listed here but gets paymentAvailable false,
                         // while DIRECT_DEBIT_FAILURE stays payable.
                         items.addAll(unpaidDocList.map { doc ->
@@ -173,9 +165,7 @@
                     if (unpaidDocs.isNotEmpty()) {
                         // Installments are not limited to summary items. Any unpaid SimpleEvdeRa
                         // with INSTALLMENTS status is shown.
-                        val installmentList = unpaidDocs
-                            .filterIsInstance<SimpleEvdeRa>()
-                            .filter { !it.isPaid && it.documentStatus == DocumentStatus.INSTALLMENTS }
+                        val installmentList = docsBySection[Section.INSTALLMENTS].orEmpty()
                             .map { doc ->
                                 InstallmentItemDetail(
                                     id = doc.evdeRaId,
@@ -201,19 +191,16 @@
                     }
 
                     /**
-                     * paid and in-progress docs that are not part of the summary
-                     */
-                    val evdeRaList = unpaidDocs
-                        .filterIsInstance<SimpleEvdeRa>().filterNot { it.evdeRaId in summaryItemEvdeRaIds }
-                        .filter { it -> it.isPaid && it.documentStatus == DocumentStatus.PAID || it.documentStatus == DocumentStatus.IN_PROGRESS }
+                     * paid and in-progress docs, including those that the summary still lists
+                     */
+                    val evdeRaList = docsBySection[Section.HISTORY].orEmpty()
 
                     /**
                      * add this year section if any of these docs was issued this year
                      */
                     if (evdeRaList.isNotEmpty()){
-                        // Because && binds before ||, evdeRaList holds paid PAID documents plus
-                        // every IN_PROGRESS document, paid or not. The year is read once per
-                        // rebuild so both filters below compare against the same value.
+                        // The year is read once per rebuild so both filters below compare against
+                        // the same value.
                         val currentYear = LocalDate.now().year
                         // Documents issued in the current year go under one "this year" title
                         // instead of a numbered year title.
@@ -332,7 +319,10 @@
         }
     }
 
-    /** Pays every unpaid doc at once through the summary doc that lists them. */
+    /**
+     * Pays the docs listed in the summary doc at once. Unpaid docs outside the summary are on the
+     * screen too, but they are not part of this payment and have to be paid one by one.
+     */
     fun payAll() {
         // Without a summary document there is nothing to pay through, so the method returns before
         // logging analytics.
@@ -354,6 +344,39 @@
     fun scrollToTopConsumed() {
         // Sets the scroll-to-top event back to Consumed, which is also its default value in State.
         updateState { copy(scrollToTopEvent = StateEvent.Consumed) }
+    }
+
+    /**
+     * Chooses the section only from the doc's own status and paid flag, never from the summary, so
+     * a summary that is missing or out of date cannot hide a doc. Null means the doc is not listed.
+     */
+    private fun sectionOf(doc: SimpleEvdeRa): Section? =
+        when (doc.documentStatus) {
+            DocumentStatus.ISSUED,
+            DocumentStatus.UNPAID,
+            DocumentStatus.DIRECT_DEBIT,
+            DocumentStatus.DIRECT_DEBIT_FAILURE,
+            DocumentStatus.COMFORT_PAY,
+            DocumentStatus.COMFORT_PAY_FAILURE -> if (doc.isPaid) null else Section.UNPAID
+
+            DocumentStatus.INSTALLMENTS -> if (doc.isPaid) null else Section.INSTALLMENTS
+
+            DocumentStatus.PAID -> if (doc.isPaid) Section.HISTORY else null
+
+            // A payment in progress is listed whether or not the doc is already flagged as paid.
+            DocumentStatus.IN_PROGRESS -> Section.HISTORY
+
+            else -> null
+        }
+
+    /**
+     * Sections of the list in the order they are shown. HISTORY holds paid and in-progress docs
+     * and is split further by the year of issue.
+     */
+    private enum class Section {
+        UNPAID,
+        INSTALLMENTS,
+        HISTORY,
     }
 
     /**
